This settings test changes the live-detection mode held by the process-wide AppConfig singleton, and it never puts the old mode back. Any test that runs after it in the same run starts with 自拍照 (selfie) as the live mode, not the default. Those tests can then fail for reasons unrelated to their own code. The dialog step also clicks whatever dialog happened to be shown last, without checking that the click on the row actually opened it. The test should leave AppConfig as it found it, and should fail clearly if the choice row opens no dialog.

Around each test, the class starts a CA server in setUp and stops it in tearDown, and that is all the fixture does. The one test in the class changes the live mode. It opens the first choice row, picks item 2, which the comment says is stored as liveCompany 2, and saves. Saving writes through to AppConfig, which is reached through a static getInstance. Nothing restores the value afterwards. When the test finishes, the singleton still holds the mode the test chose.

Robolectric resets its own shadows and the application between tests. It probably does not reset a static singleton that belongs to the app under test, because classes stay loaded for the whole run in one sandbox. A later test that checks the settings summary for the default 仅手机号 would then see 自拍照 instead. Whether it fails depends on the order in which tests run, and that is the worst kind of failure to track down. The same is true if an assertion in this test fails halfway through: the singleton is left holding whatever the test had set up to that point.

The fix that follows most directly from the code is to record the live mode AppConfig holds before the test does anything, and to restore it when the test ends. getLiveCompany and setLiveCompany are already used on AppConfig in this file, so no new API is needed. I record the value in setUp before the server starts, so the restored value is the one the run had before this test touched anything. I restore it in tearDown inside a finally around CertStart.stop(server). If stopping the server throws, the restore still happens and the original exception still propagates. I also considered writing a fixed "default" number back instead. I decided against it because the code never says which number 仅手机号 maps to, and restoring the value actually seen is correct whatever that number is.

The other weak spot is the dialog step. It calls choices.getChildAt(0).performClick(), then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks item 2. If the row stopped opening a dialog, getLatestDialog would return null. The test would then fail with a bare NullPointerException inside shadowOf, with no hint about what went wrong. If a dialog from earlier in the run is still recorded as the latest, the test would click an item in that dialog instead. The assertion on the row text might then fail in a misleading way, or pass for the wrong reason. I take the latest dialog before the click and again after it. I then assert that the second one is not null, that it is not the same object as the first, and that it is showing. Only after that do I click item 2.

Here is an example. Suppose AppConfig holds the default mode when the test starts, and the test goes through the save. Today, the next test in the run sees getLiveCompany() return 2. With the restore in place, tearDown writes back the value recorded in setUp, so the next test sees the default again. Now suppose the choice row's click handler is broken and shows nothing. Today, a previously shown dialog may still be reported as the latest. The test then clicks item 2 in that stale dialog and continues on a false footing. With the new checks, the assertNotNull or assertNotSame fails right away, with a message that names the problem.

Some edge cases need checking. If no dialog has been shown yet in the run, the "before" value is null. assertNotSame(null, dialog) still behaves correctly: a real dialog is not null. Casting a null Dialog to AlertDialog is allowed in Java. If getLatestDialog returned a plain Dialog, the cast would fail, just as the existing cast would today, so that risk is unchanged. assertNotNull, assertNotSame and assertTrue all come from the static import of org.junit.Assert.*, so no new import is needed.

No check is loosened. The summary check, the row text, the values in AppConfig and in the database, and the restart check all stay exactly as they are. The comment above the dialog step has to mention the new guarantee, so I update it.

I do not touch the database row here. Whether DBFlow state outlives a test is a separate question, and it probably needs its own investigation. The restore only covers the in-memory singleton that this test is known to change.

@@ -34,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private CaServer server;
+    /** Live mode AppConfig held before the test; AppConfig is a singleton that outlives the test. */
+    private int liveCompanyBefore;
 
     @Before
     public void setUp() {
+        liveCompanyBefore = AppConfig.getInstance().getLiveCompany();
         server = CertStart.startServer();
     }
 
     @After
     public void tearDown() throws Exception {
-        CertStart.stop(server);
+        try {
+            CertStart.stop(server);
+        } finally {
+            // Put back the live mode held before the test, so that later tests do not start from
+            // the mode chosen here (or from a half-finished run) instead of the default.
+            AppConfig.getInstance().setLiveCompany(liveCompanyBefore);
+        }
     }
 
     /** 列表右上角进入设置，参数配置中选择活体检测方式并保存：AppConfig 生效，数据库保存，重启后仍生效 */
@@ -62,10 +71,16 @@
         ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
         ViewGroup choices = params.findViewById(R.id.choices);
-        // The first choice row opens an AlertDialog. Picking item 2 sets the mode shown as 自拍照
-        // (selfie), which is stored as liveCompany 2.
+        // The first choice row opens an AlertDialog. It must be a new dialog opened by this click,
+        // not one left over from earlier. Picking item 2 sets the mode shown as 自拍照 (selfie),
+        // which is stored as liveCompany 2.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         choices.getChildAt(0).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the first choice row must open a dialog", dialog);
+        assertNotSame("the dialog must be opened by this click, not left over", before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(2);
         assertEquals("活体检测：自拍照", ((TextView) choices.getChildAt(0)).getText().toString());
         params.findViewById(R.id.save).performClick();
 
